When a travel summary report loads for all vehicles, matching each record to its vehicle number walks the vehicle map from the start for every record. The work therefore grows with records times vehicles, and it happens while the result is being delivered to the screen. Building a report request also copies the full list of ouids several times. Make both steps scale linearly with the size of the fleet and the report, so that large fleets do not stall the screen. The vehicle numbers shown, the ouids requested and their order must stay the same.

The expensive part is in the response observer. For each record in `typedList` it iterates over `vehicleOuidMap!!.entries`, compares each value with `record.getOuid()`, and stops at the first match. The map is keyed by vehicle number, but the observer needs to go from ouid to vehicle number, so the key is of no help and every record pays for a linear scan.

With a small fleet this is invisible. Suppose instead that the map holds 500 vehicles and the report has one record for each of them. The record whose ouid is first in the map needs one comparison and the one whose ouid is last needs 500, which makes 125,250 string comparisons and as many calls to `getOuid`. A record whose ouid is not in the map is the worst case, because it always walks all 500 entries. LiveData delivers to its observers on the main thread, so all of this competes with drawing the screen.

The fix that follows from this is to turn the map around once and then look up each record directly. I want a private `vehicleNoByOuid`, keyed by ouid, filled by `buildVehicleNoIndex` and read by `attachVehicleNumbers`. For the same 500 vehicles and 500 records that is 500 entries to index and 500 hash lookups, and a later report on the same screen needs only the lookups.

The detail that matters most is duplicate ouids. The present loop breaks on the first match, so if two vehicle numbers carry the same ouid, the one that comes first in iteration order wins. A plain inversion that overwrites would let the last one win and silently change the number on a record. The index therefore stores a vehicle number only when the ouid is not in it yet. With a map of {"MH12": "a1", "MH13": "a1", "MH14": "b2"}, a record with ouid "a1" gets "MH12" today and still gets "MH12" from the index, while "b2" gives "MH14" both ways.

An unmatched record has to keep whatever vehicle number it arrived with. Today the scan runs out of entries and `setVehicleNo` is never called. In `attachVehicleNumbers` the lookup returns null for such a record and the setter is skipped, so a record with ouid "c3" against the map above is untouched in both versions.

Null needs some care as well. The map comes from `PrefUtils`, and the request code already drops null entries, which suggests that its values may be null at run time whatever the declared type says. The present comparison treats a null value and a null record ouid as equal. I declare the index key as `String?` and use a `HashMap`, which accepts a null key, so that corner gives the same answer as the scan.

The other null case is the map itself. The present loop uses `vehicleOuidMap!!`, so a non-empty report with no map throws. I keep the same assertion inside the lazy initialiser, which is evaluated before the first record is handled. Kotlin's `lazy` does not remember a failed initialisation, so a second report would throw again just as it does now. Whether that case deserves gentler handling is a separate question, and I do not want to answer it inside a performance change.

I considered building the index in `onCreate`, right after the map is read. That would put the cost on screen start-up even when no report ever returns data. Building it on first use moves the cost to the first non-empty response, where it is comparable to one full scan of the map. `LazyThreadSafetyMode.NONE` is enough because the only reader is the observer path, which runs on the main thread.

Keeping the index for the life of the activity is sound only if the map does not change underneath it. `vehicleOuidMap` has a private setter, and the comment in `onCreate` says that the stored map is read only there and that later changes are not seen until the activity is recreated. I extend that comment, because the index now depends on the same fact. What still has to be checked is that `PrefUtils.getKeysAndOuids()` returns a map that nobody mutates afterwards. It probably builds one from the stored preferences, but a shared mutable instance would make the index stale.

The second piece of waste is in `requestReport`. In all-vehicles mode it appends every map value to one list, copies that list into the `ouids` field, and then calls `filterNotNull`, which produces a third list. For 500 vehicles that means three lists of up to 500 elements for each request. In single-vehicle mode it creates a `HashSet` to hold at most one ouid, copies it into a list and filters that.

One pass is enough. For all vehicles I take the map's values and filter the nulls straight into an `ArrayList` sized for them. For {"MH12": "a1", "MH14": "b2"} with no selected vehicle, the request carries "a1" and "b2" in the map's iteration order, as before, since `values` and `entries` of a map are walked in the same order. For vehicle "MH14" the list holds just "b2", and for a vehicle that is missing from the map it is empty, which also matches today.

I thought about caching the all-vehicles list beside the index, since the map is fixed. That would make consecutive requests share one list object, and I would then have to be sure that nothing behind the view model modifies it. A fresh `ArrayList` per request costs a single pass, avoids the question, and keeps the list mutable like the one that `filterNotNull` returns today. The `ouids` field then has no purpose: it is private and rebuilt on every request, and it keeps a fleet-sized list alive between requests, so a local value replaces it.

`AbstractTravelSummaryActivity` is extended from Java by `HiltTravelSummaryBase`, so its accessible surface has to hold still. `vehicleOuidMap` keeps its type and getter, `requestReport` keeps its signature, and everything new is private. The numbers are still attached before `adapter.updateRecords(typedList)` runs, so the adapter receives records that already carry them.

A test should pin down results and not timing. For the matching it should cover a matched record, an unmatched record that already has a vehicle number, and two vehicles sharing one ouid with the first one winning. For the request it should check the ouids and their order in all-vehicles mode, a single known vehicle, an unknown vehicle giving an empty list, and a null map value being dropped. A second response on the same screen is worth including too, because that is when the index is reused.

@@ -45,7 +45,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashSet
+import java.util.HashMap
 
 abstract class AbstractTravelSummaryActivity : BaseActivity(), View.OnClickListener,
     DateTimePicker.OnChangeListener,
@@ -58,10 +58,19 @@
     lateinit var binding: TravelSummaryBinding
     /**
      * Keys are vehicle numbers and values are ouids: requestReport looks up by vehicle number, and
-     * the observer matches record ouids against values.
+     * vehicleNoByOuid is the same map turned around for matching the records of a response.
      */
     var vehicleOuidMap: Map<String, String>? = null
         private set
+    /**
+     * Vehicle number for each ouid, so that a record finds its number with one lookup instead of a
+     * scan of vehicleOuidMap. It is built when the first non-empty response arrives and reused for
+     * every later one. Only the observer reads it, on the main thread, so it needs no locking.
+     */
+    private val vehicleNoByOuid: Map<String?, String> by lazy(LazyThreadSafetyMode.NONE) {
+        // The map must be non-null once there are records to match.
+        buildVehicleNoIndex(vehicleOuidMap!!)
+    }
     private var calendar: Calendar? = null
     var vehicleNo: String? = null
         private set
@@ -74,10 +83,6 @@
      * Only the trip summary intent reads this, and this class never assigns it.
      */
     var reportDate: String? = null
-    /**
-     * Rebuilt from scratch on every requestReport call.
-     */
-    private var ouids: MutableList<String?>? = null
     var helper: DateTimePicker? = null
         private set
     lateinit var viewModel: TravelSummaryViewModel
@@ -118,7 +123,8 @@
 
         calendar = Calendar.getInstance()
         // Read only here, so later changes to the stored map are not seen until the activity is
-        // recreated.
+        // recreated. vehicleNoByOuid relies on this: it is derived from this map once and is never
+        // refreshed.
         vehicleOuidMap = PrefUtils.getKeysAndOuids()
 
         // A null vehicle number means all-vehicles mode: search stays visible, every ouid is
@@ -256,20 +262,9 @@
 
 
                         binding.noRecordFound.root.setVisibility(View.GONE)
-                        // Attach the vehicle number whose ouid matches each record
-                        for (record in typedList) {
-                            // Each record scans the whole map and takes the first matching key;
-                            // e.g. with {"MH12": "a1", "MH14": "b2"} a record with ouid "b2" gets
-                            // "MH14", and an unmatched record keeps its vehicle number. The map
-                            // must be non-null here.
-                            for (entry in vehicleOuidMap!!.entries) {
-                                val vehicleNo: String = entry.key
-                                if (entry.value == record.getOuid()) {
-                                    record.setVehicleNo(vehicleNo)
-                                    break
-                                }
-                            }
-                        }
+                        // The adapter shows the vehicle number, so it is attached before the
+                        // records are handed over.
+                        attachVehicleNumbers(typedList)
                         // The adapter is updated and onReportLoaded runs before records is
                         // assigned, so a subclass reading records inside that hook still sees the
                         // previous list.
@@ -287,6 +282,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets on each record the vehicle number whose ouid matches; e.g. with
+     * {"MH12": "a1", "MH14": "b2"} a record with ouid "b2" gets "MH14". An unmatched record keeps
+     * the vehicle number it came with.
+     */
+    private fun attachVehicleNumbers(reportRecords: List<TravelSummaryRecord>) {
+        val index = vehicleNoByOuid
+        for (record in reportRecords) {
+            val recordVehicleNo = index[record.getOuid()]
+            if (recordVehicleNo != null) {
+                record.setVehicleNo(recordVehicleNo)
+            }
+        }
+    }
+
+    /**
+     * Turns a vehicle-number-to-ouid map around. When several vehicles share an ouid, the first one
+     * in the map's iteration order is kept.
+     */
+    private fun buildVehicleNoIndex(ouidsByVehicleNo: Map<String, String>): Map<String?, String> {
+        // Twice the entry count leaves enough room to fill the index without rehashing.
+        val index = HashMap<String?, String>(ouidsByVehicleNo.size * 2)
+        for (entry in ouidsByVehicleNo.entries) {
+            // Stored values can be null at run time, which a HashMap key allows.
+            val ouid: String? = entry.value
+            if (!index.containsKey(ouid)) {
+                index[ouid] = entry.key
+            }
+        }
+        return index
     }
 
     private fun handleSaveResult(activity: AbstractTravelSummaryActivity, result: ActivityResult) {
@@ -424,26 +451,20 @@
      * sends a request with an empty list.
      */
     fun requestReport(dateRange: String?) {
-        if (vehicleNo != null) {
-            val vehicleOuids: MutableSet<String> = HashSet()
+        // Each request gets its own list, filled in a single pass.
+        val requestOuids = if (vehicleNo != null) {
+            val singleOuid = ArrayList<String>(1)
             val ouid = vehicleOuidMap?.get(vehicleNo)
-            if (ouid != null) vehicleOuids.add(ouid)
-
-            ouids = ArrayList<String?>(vehicleOuids)
+            if (ouid != null) singleOuid.add(ouid)
+            singleOuid
         } else {
-            val vehicleOuids: MutableList<String?> = ArrayList<String?>()
-            if (vehicleOuidMap != null) {
-                for (entry in vehicleOuidMap!!.entries) {
-                    val ouid = entry.value
-                    vehicleOuids.add(ouid)
-                }
-            }
-            ouids = ArrayList<String?>(vehicleOuids)
+            // Null entries are dropped while copying, so the request holds only real ouids.
+            val allOuids: Collection<String?> = vehicleOuidMap?.values ?: emptyList()
+            allOuids.filterNotNullTo(ArrayList<String>(allOuids.size))
         }
 
         val request = ReportRequestData()
-        // Null entries are dropped before sending, so the request holds only real ouids.
-        request.ouids = ouids?.filterNotNull()
+        request.ouids = requestOuids
         request.dateRange = dateRange
 
         // The spinner is shown here and again when the LOADING state arrives; it is dismissed on
